The sign-in flow in the main screen repeats itself in ways that make it easy to get wrong. The code that starts a background step is written out twice as an inline thread. The code that ends an attempt, setting the status text and re-enabling the button, is copied into the success step, the failure branch and the JSON error handler. The player's database path is built inline in the middle of the UI step. The aim is one place for each of these, with exactly the same behaviour, texts and path format, so that later changes to the flow touch one spot.

Today a sign-in runs as a relay. The click handler clears loginStatus, disables signIn and starts an anonymous Thread whose only job is to call begin(). begin() posts pre, builds ritoRequest, reads the summoner info and, if it got some, posts post. post, on the UI thread, shows the login status and then either builds path and starts a second anonymous Thread whose only job is to call add(), or handles a failure. add() registers the player and posts act, and act opens Swipe and resets the screen.

The first thing I notice is that the two anonymous threads are the same thing written twice: new Thread, new Runnable, an overridden run, a single method call, then start. Each copy takes six lines to say "run this step in the background". The pre, post and act steps already sit as named final Runnable fields next to the handlers. The two background steps are the only ones that are not named, and they are hidden inside other code.

The second repetition is how an attempt ends. Three places end one. act clears the text and re-enables the button. The failure branch of post sets "technical issues" and re-enables the button. The JSONException handler sets "technical issues" and re-enables the button. Each copies the same two calls, setting loginStatus and calling signIn.setEnabled(true). The comment in the click handler even lists these three places by hand, which shows how spread out the rule is. If someone later adds a fourth way out and forgets the button, the user is stuck with a disabled sign-in.

The third point is smaller. The path string is assembled inline inside post, from three getString calls on info with the literals "people/" and "/co.txt" around them. That format matters outside this screen, because the comment says Chat builds the same path when it deletes the player. As a piece of the UI runnable it cannot be read or checked on its own.

So the plan has three parts. I name the two background steps as final Runnable fields, beginTask and addTask, next to the existing handlers, and add one small private method, startWorker, that starts a new Thread for a given step. I add a private endSignIn(String status) that sets loginStatus and enables signIn, and I route all three endings through it. I move the path building into a private playerPath(JSONObject) method that throws JSONException, and I move the existing example comment onto it.

I thought about putting the two thread starts behind a single-thread executor instead. It would tidy things further, but it changes threading behaviour: a stuck lookup could then hold up a later attempt in a way it cannot today. That is not a refactor. One new Thread per step, as now, keeps every timing exactly as it is. Calling begin() and add() directly from the helpers, or making them Runnables themselves, would also work. But they are already private methods with comments about which thread they run on, and leaving them as methods keeps those comments true. The new fields only wrap them.

For the endings I considered a helper that also hides the progress bar. act does not touch pb today, so that would change what the user sees on success. endSignIn therefore does only what all three copies have in common: the text and the button. post still hides pb and shows ritoR.getLoginStatus() first, as before.

The order of calls inside the failure branch shifts a little. Before, it set "technical issues", then called ritoR.setNoProblem(true), then enabled the button. After, it calls setNoProblem(true) and then endSignIn("technical issues"), which sets the text and enables the button. All of this happens on the UI thread within one runnable, and setNoProblem touches only ritoR, so nothing in between can observe the difference. The final text, the flag and the enabled state come out the same.

A concrete case on the success path: with info holding region "euw", tier "gold" and division "II", post today assigns path = "people/euw/gold/II/co.txt" and starts a thread that calls add(). Afterwards post assigns path = playerPath(info), which returns the same "people/euw/gold/II/co.txt", and calls startWorker(addTask), which starts a thread whose run calls add(). add() still reads the path field, still calls r.addPlayer(info, path) and still posts act. act then calls endSignIn(""), which leaves loginStatus empty and signIn enabled, exactly as the two inline lines did.

A failure case: if ritoR.getNoProblem() returns false, the screen today ends up showing "technical issues" with the button enabled and the flag reset to true. Afterwards it ends up the same. If info lacks "tier", getString throws JSONException inside playerPath instead of inline. The exception still reaches the same catch in post, which logs "enable to add player" and now calls endSignIn("technical issues"). In both versions path stays unassigned and no add thread starts, because the exception is thrown before assignment and before startWorker.

The case where getSuminfo returns null is unchanged. begin() still posts nothing after pre, so the progress bar stays and the button stays disabled. That is existing behaviour, documented in begin(). I leave it alone, because changing it would be a fix rather than a refactor. It is a natural next candidate now that there is one endSignIn to call.

Field order matters a little with anonymous classes as field initialisers. beginTask and addTask are plain final fields initialised during construction, and onCreate only registers the click listener after construction. So beginTask is never null when onClick runs. endSignIn and playerPath are instance methods called from inner classes, which Java allows even though they are private. No new imports are needed: Thread, Runnable, JSONObject and JSONException are already in use.

Comments have to follow the code. The file header gains a sentence saying that the background steps start through one helper and that every ending goes through one place. The click handler's comment names endSignIn as the single route back to an enabled button. The "for example" comment about the path moves with the code onto playerPath. The comments in add() and begin() stay true as written: add() still runs on the worker thread started by post, and begin() still runs on a worker thread.

Nothing outside this class depends on the private members involved. The activity is built through Robolectric's buildActivity(...).setup(), which runs onCreate, and that keeps working because the listener registration is otherwise the same. A test should pin down that playerPath gives "people/euw/gold/II/co.txt" for the example above. It should check that after a failed lookup the status reads "technical issues" and the button is enabled, that after the JSON error path the same holds, and that clicking still disables the button until one of the endings runs.

@@ -4,7 +4,8 @@
  * Swipe with that info as a JSON string extra. The click handler starts a background thread, and
  * UI changes go back through mHandler as the runnables pre, post and act, in that order. The
  * fields info, ritoR and path are written by one step and read by the next, so each step relies on
- * the one before it having finished.
+ * the one before it having finished. Both background steps start through startWorker, and every
+ * way an attempt ends goes through endSignIn, which resets the status text and the button.
  */
 package die.retry.getmeoutofelohell;
 
@@ -65,15 +66,10 @@
 			@Override
 			public void onClick(View v) {
 				loginStatus.setText("");
-				// The button is enabled again only by act, by the failure branch of post, or by
-				// its JSON error handler.
+				// The button is enabled again only through endSignIn, called by act, by the
+				// failure branch of post, or by its JSON error handler.
 				signIn.setEnabled(false); // one sign-in at a time
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						begin();
-					}
-				}).start();
+				startWorker(beginTask);
 			}
 		});
 	}
@@ -84,6 +80,40 @@
 	 */
 	final Handler mHandler = new Handler();
 	final Handler deleter = new Handler();
+
+	/**
+	 * Background steps of the sign-in. beginTask looks the player up and addTask registers them,
+	 * each handing over to the UI thread through mHandler when it is done.
+	 */
+	final Runnable beginTask = new Runnable() {
+		@Override
+		public void run() {
+			begin();
+		}
+	};
+
+	final Runnable addTask = new Runnable() {
+		@Override
+		public void run() {
+			add();
+		}
+	};
+
+	/**
+	 * Runs one background step of the sign-in on a new worker thread.
+	 */
+	private void startWorker(Runnable step) {
+		new Thread(step).start();
+	}
+
+	/**
+	 * Ends a sign-in attempt on the UI thread: shows the given status and lets the button be
+	 * pressed again.
+	 */
+	private void endSignIn(String status) {
+		loginStatus.setText(status);
+		signIn.setEnabled(true);
+	}
 
 	final Runnable pre = new Runnable() {
 		@Override
@@ -98,8 +128,7 @@
 			Log.e("myApp", "123123");
 			nextActivity.putExtra("info", info.toString());
 			startActivity(nextActivity);
-			loginStatus.setText("");
-			signIn.setEnabled(true);
+			endSignIn("");
 		}
 	};
 
@@ -110,32 +139,30 @@
 			loginStatus.setText(ritoR.getLoginStatus());
 			try {
 				if (ritoR.getNoProblem()) {
-					// For example, region "euw", tier "gold" and division "II" give
-					// "people/euw/gold/II/co.txt", the same path Chat builds when deleting the
-					// player.
-					path = "people/" + info.getString("region") + "/"
-							+ info.getString("tier") + "/"
-							+ info.getString("division") + "/co.txt";
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							add();
-						}
-					}).start();
+					path = playerPath(info);
+					startWorker(addTask);
 				} else {
-					loginStatus.setText("technical issues");
 					// Clears the error flag and re-enables the button so another attempt can be
 					// made.
 					ritoR.setNoProblem(true);// reset issue
-					signIn.setEnabled(true);
+					endSignIn("technical issues");
 				}
 			} catch (JSONException e) {
 				Log.e("myApp", "enable to add player");
-				loginStatus.setText("technical issues");
-				signIn.setEnabled(true);
+				endSignIn("technical issues");
 			}
 		}
 	};
+
+	/**
+	 * Builds the duoQTimeDB path of a player. For example, region "euw", tier "gold" and division
+	 * "II" give "people/euw/gold/II/co.txt", the same path Chat builds when deleting the player.
+	 */
+	private String playerPath(JSONObject player) throws JSONException {
+		return "people/" + player.getString("region") + "/"
+				+ player.getString("tier") + "/"
+				+ player.getString("division") + "/co.txt";
+	}
 
 	private void add() {
 		Log.e("myApp", "dsfs");
